When sending an email fails, the caller cannot tell. If building the message fails, the error is swallowed and the method simply returns. If the SMTP server rejects the login, cannot be reached, or refuses the message, an unchecked exception escapes without the failure being logged. Every failure should be logged the same way, and the caller should get a plain success or failure result.

`sendEmial` sets up a fresh sender, builds a UTF-8 multipart message and calls `sender.send`. It tracks the outcome in two locals, `msg` and `send_state`, setting `send_state` to 1 only after `send` returns. Neither value ever leaves the method, because it is `void`. The only handler is for `MessagingException`. That is the checked exception thrown by `MimeMessageHelper` while the message is assembled. Other failures come from `sender.send`: a wrong host, refused credentials, or a rejected recipient. Those are thrown as Spring's unchecked `MailException`, so they skip the catch entirely. The "end" log line is never written, the "[邮箱发送]异常" failure line is never written, and the exception lands in whatever caller happened to be running. The existing comment in the catch block even says so.

That leaves two inconsistent behaviours for the same kind of event. A malformed address is logged and swallowed, and the caller sees a normal return. An unreachable server blows up the caller. A caller sending, say, a borrow notification has no reliable way to know whether the mail left. The fix is to treat both failure families the same way: catch `MailException` beside `MessagingException`, log it with the existing failure message format, and let the method report the outcome.

I could rethrow everything instead, but that is the opposite of how this method already handles `MessagingException`. Callers that today survive a build failure would start failing. Returning a boolean fits the state the method already tracks. I make the method return `send_state==1`, so `send_state` finally has a purpose. Changing the return type from `void` to `boolean` is source-compatible: every existing call written as a plain statement still compiles and now just ignores the result. I also need the import for `org.springframework.mail.MailException`. The comment inside the catch becomes false and has to be replaced. The javadoc gains an `@return`.

Some examples. With the SMTP host unreachable, the present code logs "begin" and the parameters, then `send` throws a `MailSendException` out of the method, with no failure line and no "end" line. With the change, the exception is caught, `msg` takes its message, "[邮箱发送]异常,错误信息: …" and the "end" line are logged, and the method returns false. With an address that fails to parse in `setTo`, the present code logs the failure and returns normally. The new code does the same logging and returns false. A successful send still logs "发送成功" and now returns true.

Some cases are deliberately left alone. An `IllegalArgumentException` from `setTo` with a null address is not a mail failure, and it still propagates as before. The hard-coded port 25 is also left as it is. A test should pin three things. A sender pointed at a closed port returns false rather than throwing. A valid send returns true. In the failure path the "end" log line is still reached.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
 
@@ -56,8 +57,9 @@
 	 * @param email
 	 * @param title
 	 * @param content
+	 * @return true if the message was handed to the SMTP server, false if building or sending it failed
 	 */
-	public void sendEmial(Long user_id, String send_title, String email, String title, String content) {		
+	public boolean sendEmial(Long user_id, String send_title, String email, String title, String content) {		
 		String msg="";
 		int send_state=0; //发送状态
 		JavaMailSenderImpl sender = new JavaMailSenderImpl(); 
@@ -86,13 +88,19 @@
 			send_state=1;
 			logger.info("[邮箱发送]结果: 发送成功");  
 		}catch (MessagingException e) {
-			// Only MessagingException from building the message is caught here; Spring's
-			// MailException thrown by send is unchecked and reaches the caller.
+			// Building the message failed (for example an address that cannot be parsed).
 			e.printStackTrace();		
 			msg=e.getMessage();
 			logger.info("[邮箱发送]异常,错误信息: "+msg);  
+		}catch (MailException e) {
+			// Connecting, authenticating or handing the message to the SMTP server failed;
+			// Spring throws this unchecked from send, so it is caught and reported the same way.
+			e.printStackTrace();
+			msg=e.getMessage();
+			logger.info("[邮箱发送]异常,错误信息: "+msg);
 		}		
 		logger.info("***********   邮箱发送  end  **************");
+		return send_state==1;
 	}
 
 
